The clip tests cover little beyond the simplest path. Every clip category in the feed is marked as shown in clips, so nothing checks that a category kept out of clips does not lead to tag instructions. After a clip is viewed, only one clip is checked for having no instructions. Follow status is only ever read for the single category being followed, so statuses leaking between categories, or repeated follows and unfollows, would go unnoticed. Please cover these cases, keep every existing check, and let each behaviour fail under its own test name.

The present tests cover two features, and each has one test method. The instructions test builds its own `ClipGetViewedClipIdsUseCase` and `ClipFeedStateUseCase`, checks a variant for four ids, then marks "plain" as viewed and checks that "tagged" gets `ClipInstructionsMissing`. The follow test reads the status of "andy" before a follow, after it, and after an unfollow. These checks are sound, but they leave easy mistakes undetected.

The clearest gap is in the feed. The only clip with `clipCategories` is "tagged", and its category has `showInClips` set to true. The comment in the test says that categories shown in clips give TAGS, which makes that flag part of the rule. If the variant were chosen merely because `clipCategories` is not empty, "tagged" would still give `ClipVariant.TAGS` and all the present assertions would hold. The flag needs a case where it is false.

I therefore want a fifth kind of input: a clip "hidden" whose only category has `showInClips` false and which has no `categories` list. By the rule in the comment it belongs to neither kind, so the expected result is `ClipInstructionsFound(ClipVariant.CLEAN)`. A version that ignores the flag would return TAGS for this clip and fail. Today the id "hidden" is not in the feed, so asking for it would fall under the rule for unknown ids and also give CLEAN. The value of the case therefore lies in the feed data as much as in the assertion.

That overlap has a limit worth admitting. Because an unknown id gives CLEAN too, the assertion on "hidden" cannot tell a clip that was read correctly from one that was dropped while the feed was parsed. It does rule out TAGS and CATEGORY_PAGES, which is the mistake I care about. The other clips travel in the same feed, and "tagged" and "linked" still have to give their own variants, so a feed that fails to load as a whole would be noticed.

The second gap is what happens after a viewing. The present code adds "plain" to `clipCacheKeys`, checks that `viewed.get()` equals `setOf("plain")`, and then asks only about "tagged". The intended rule is broader: instructions are for a first-time viewer, so one viewed clip should end them for every clip. With the present lines, an implementation that still returned CATEGORY_PAGES for "linked" after the viewing would pass. I want to ask about all four clips in the feed, including "plain", the viewed clip itself.

Those checks fit a loop, since the expected value is `ClipInstructionsMissing` each time. A bare loop would make a failure hard to read, because the message would not say which clip was wrong. JUnit's `assertEquals` takes a message as its first argument, so I put the id there. For the input "linked" after the viewing, the present test asserts nothing, whereas the new one expects `ClipInstructionsMissing` and names "linked" if it gets anything else.

I also split the viewing part into its own test method. In the present arrangement, a wrong variant for any clip stops the method before the viewing part runs, so one fault can hide another. The new method first checks that "tagged" gives TAGS, and only then adds "plain" to the keys. That first check matters: without it, a use case that always returned `ClipInstructionsMissing` would satisfy the second method on its own.

The variant test gains one more check at its end: `viewed.get()` should equal the empty set after instructions have been asked for five ids. Asking which instructions apply is not the same as watching the clip, and if it counted as a viewing, the next question would get nothing. The sequence of Found results already suggests this, but a direct assertion states the rule and gives a clearer failure than a missing variant for some later clip.

Two methods now need the same use cases, so building them inside a method no longer fits. I considered a helper that returns both objects, but the class already keeps `backend` and `repository` as properties of the test instance, and the new properties can follow that pattern. They must be declared after `repository`, because Kotlin initialises properties in textual order. JUnit creates a new instance for each test method, so viewed ids placed in one instance's cache should not reach another method.

The follow use cases become properties for the same reason. The existing follow test keeps its three status checks and its "player" type, and only the place where the use cases are built changes. Next to it I want a test with two ids, "keeper" and "mens", both followed as "player". After the first follow, "keeper" should be true and "mens" false; after both, each is true; after unfollowing "keeper", it is false while "mens" stays true. A single status flag shared by all categories would pass the present test, but would fail here at the first check of "mens".

The last case is repetition. Unfollowing a category that was never followed should leave it false, and following it twice and then unfollowing once should also end at false. The status is a yes or no, so a second follow should not need a second unfollow. An implementation that stored each follow as a separate list entry would pass the present test and fail this one. The repository probably keeps the followed ids as a set, but that still has to be checked when the test runs.

I keep reading each status with `first()` on a fresh flow, as the present test does. Whether an already collected flow emits again after a follow is a different question, and nothing in these lines promises it, so I leave it out. The same goes for a clip that has both a shown category and a `categories` list, because the comment does not say which variant wins. The header comment lists the clips in the home collection, so it has to mention the new clip as well.

@@ -2,8 +2,9 @@
  * Checks two clip features against a local backend and a repository built from real data sources,
  * with a settings remote that always fails. The first is which instruction variant a clip gets
  * when a first-time viewer opens it. The second is how following a clip's category shows in its
- * follow status. The home collection holds a clip with a category shown in clips, a clip linked to
- * a category, and a plain clip. The backend is stopped after each test.
+ * follow status. The home collection holds a clip with a category shown in clips, a clip whose only
+ * category is not shown in clips, a clip linked to a category, and a plain clip. The backend is
+ * stopped after each test.
  */
 package com.torsano.cliprefactoring
 
@@ -57,6 +58,7 @@
      */
     private val backend = StoriesBackend.start(0, """{"clips": {"home": [
         {"id": "tagged", "clipCategories": [{"name": "Andy", "externalId": "andy", "showInClips": true}]},
+        {"id": "hidden", "clipCategories": [{"name": "Keeper", "externalId": "keeper", "showInClips": false}]},
         {"id": "linked", "categories": ["mens"]}, {"id": "plain"}]}}""")
     private val context = RuntimeEnvironment.getApplication()
     private val storage = PreferenceStorage(lazy { context.getSharedPreferences("StorytellerPrefs", Context.MODE_PRIVATE) })
@@ -79,45 +81,88 @@
         ClipDataRepository(remote, cache, categories, storage, settings, CategoryPreferences(context))
     }
 
+    /**
+     * Viewed ids come from the repository and the shared cache; the feed-state use case below gets
+     * them to decide whether any instructions apply.
+     */
+    private val viewed = ClipGetViewedClipIdsUseCase(repository, cache.clipCache)
+    /**
+     * storage fills two of the parameters; the stories repository is built over the same storage.
+     */
+    private val instructions = ClipFeedStateUseCase(
+        storage, viewed, storage, StoriesRepository(storage, StoriesCache(), StoriesState()), Platform(),
+        ClipFeedUpdateUseCase(repository), ClipSearchUseCase(repository),
+    )
+    private val status = ClipFollowableCategoryGetStatusUseCase(repository)
+    private val followCategory = ClipFollowableCategoryFollowUseCase(repository)
+    private val unfollowCategory = ClipFollowableCategoryUnfollowUseCase(repository)
+
     @After
     fun stop() = backend.stop()
 
     @Test
-    fun aFirstTimeViewerGetsTheInstructionsOfTheClipItOpensOnAndNoneOnceAClipWasViewed() = runBlocking {
-        // Viewed ids come from the repository and this cache; the feed-state use case below gets
-        // them to decide whether any instructions apply.
-        val viewed = ClipGetViewedClipIdsUseCase(repository, cache.clipCache)
-        // storage fills two of the parameters; the stories repository is built over the same
-        // storage.
-        val instructions = ClipFeedStateUseCase(
-            storage, viewed, storage, StoriesRepository(storage, StoriesCache(), StoriesState()), Platform(),
-            ClipFeedUpdateUseCase(repository), ClipSearchUseCase(repository),
-        )
+    fun aFirstTimeViewerGetsTheInstructionsOfTheClipItOpensOn() = runBlocking {
         // The variant follows the clip's data. Categories shown in clips give TAGS, a categories
         // list gives CATEGORY_PAGES, and neither gives CLEAN. An id not in the feed also gives
         // CLEAN.
         assertEquals(ClipInstructionsFound(ClipVariant.TAGS), instructions.getClipInstructions("tagged"))
         assertEquals(ClipInstructionsFound(ClipVariant.CATEGORY_PAGES), instructions.getClipInstructions("linked"))
         assertEquals(ClipInstructionsFound(ClipVariant.CLEAN), instructions.getClipInstructions("plain"))
+        // A category that is not shown in clips does not give TAGS.
+        assertEquals(ClipInstructionsFound(ClipVariant.CLEAN), instructions.getClipInstructions("hidden"))
         assertEquals(ClipInstructionsFound(ClipVariant.CLEAN), instructions.getClipInstructions("missing"))
+        // Asking for instructions does not count as viewing a clip.
+        assertEquals(emptySet<String>(), viewed.get())
+    }
+
+    @Test
+    fun noClipGetsInstructionsOnceAClipWasViewed() = runBlocking {
+        assertEquals(ClipInstructionsFound(ClipVariant.TAGS), instructions.getClipInstructions("tagged"))
 
         (cache.clipCache as ClipCacheStore).clipCacheKeys.add("plain")
-        // Once a clip id is in the cache keys it counts as viewed, and then the tagged clip that
-        // gave TAGS before gets no instructions at all.
+        // Once a clip id is in the cache keys it counts as viewed, and then neither that clip nor
+        // any other gets instructions, not even the tagged clip that gave TAGS before.
         assertEquals(setOf("plain"), viewed.get())
-        assertEquals(ClipInstructionsMissing, instructions.getClipInstructions("tagged"))
+        for (id in listOf("tagged", "hidden", "linked", "plain")) {
+            assertEquals("instructions for $id", ClipInstructionsMissing, instructions.getClipInstructions(id))
+        }
     }
 
     @Test
     fun followingAClipsCategoryShowsInItsStatusUntilUnfollowed() = runBlocking {
         // getStatus gives a flow; first() takes its first value, read anew after each follow and
         // unfollow.
-        val status = ClipFollowableCategoryGetStatusUseCase(repository)
         assertEquals(false, status.getStatus("andy").first())
         // Follow and unfollow take the category id and its type, here player.
-        ClipFollowableCategoryFollowUseCase(repository).follow("andy", "player")
+        followCategory.follow("andy", "player")
         assertEquals(true, status.getStatus("andy").first())
-        ClipFollowableCategoryUnfollowUseCase(repository).unfollow("andy", "player")
+        unfollowCategory.unfollow("andy", "player")
         assertEquals(false, status.getStatus("andy").first())
     }
+
+    @Test
+    fun eachCategoryKeepsItsOwnFollowStatus() = runBlocking {
+        // Both categories get the same type, so only the id tells them apart.
+        followCategory.follow("keeper", "player")
+        assertEquals(true, status.getStatus("keeper").first())
+        assertEquals(false, status.getStatus("mens").first())
+        followCategory.follow("mens", "player")
+        assertEquals(true, status.getStatus("keeper").first())
+        assertEquals(true, status.getStatus("mens").first())
+        unfollowCategory.unfollow("keeper", "player")
+        assertEquals(false, status.getStatus("keeper").first())
+        assertEquals(true, status.getStatus("mens").first())
+    }
+
+    @Test
+    fun oneUnfollowUndoesARepeatedFollow() = runBlocking {
+        // Unfollowing a category that was never followed leaves it not followed.
+        unfollowCategory.unfollow("keeper", "player")
+        assertEquals(false, status.getStatus("keeper").first())
+        followCategory.follow("keeper", "player")
+        followCategory.follow("keeper", "player")
+        assertEquals(true, status.getStatus("keeper").first())
+        unfollowCategory.unfollow("keeper", "player")
+        assertEquals(false, status.getStatus("keeper").first())
+    }
 }
